When the "turn off run" setting is on, the looting task switches run off before picking up items, but it never switches it back on. After the first loot pickup the player walks for the rest of the session, including to the next kill and back into the area, unless someone turns run on by hand. Once the task stops looting, because nothing is left on the ground or the player has left the area, run should come back on. This should only happen if the looting task was the one that turned it off. A player who had run off already, or who turned it back on themselves, should be left alone.

Today the task has a single place that touches run. Just before it clicks the loot target, it checks `Movement.isRunEnabled() && this.config.turnOffRun()` and calls `Movement.toggleRun()` if both hold. Nothing anywhere in `run()` ever turns run back on. The config option exists to stop the character running past or around items while picking them up. Its side effect is that run stays off for good after the first pickup, and that is plainly a gap rather than a design choice.

The missing piece is memory. The task does not know whether it was the one that turned run off. Without that knowledge it cannot safely turn run back on. A blanket "if run is off, turn it on" in the no-loot branch would override a player who deliberately walks, and it would also fight any other task that manages run. So the fix needs a per-instance flag that is set only at the moment this task toggles run off. It is cleared when the task gives run back.

The state belongs on the task instance. The task is built through the injected constructor and is probably a single instance reused tick after tick, so a plain boolean field keeps its value between calls to `run()`. I add it next to the other fields. It needs no injection, and the constructor signature stays exactly as it is, so the way the plugin registers the class by `LootItemsTask.class` is untouched.

I pull the existing toggle into a small private helper that does what the inline code did and also sets the flag. The condition stays the same: run must be enabled and `this.config.turnOffRun()` must be true. The flag is set only inside that branch, so it records exactly the cases where this task changed the player's state. A second helper restores run. If the flag is not set it does nothing. Otherwise it clears the flag first and then toggles run only if run is currently off.

That last check matters because `toggleRun` is a toggle, not a setter. Suppose the player, or something else, turned run back on between the pickup and the moment looting ends. An unconditional toggle would then switch run off again, which is the opposite of the intent. Clearing the flag before the check keeps the helper idempotent. Whatever the run state turns out to be, the restore happens at most once per "turned off by loot" event.

The next question is where looting counts as over. Two branches in `run()` say so unambiguously. One is when `this.npcTracker.isPlayerInArea()` is false. The other is when `findLootTarget()` returns null, meaning there is neither a valuable ground item nor a healing item worth taking. Both currently just return `constants[0] != 0`. I call the restore helper in both and return exactly the same expression afterwards. The task's result does not change on any path, only the side effect on run.

I deliberately leave the other early returns alone. These are the branches that defer low-value loot because the tracked NPC is alive, a minion is nearby, the player is moving, or the remaining ticks are at or below `constants[3]`. In all of them there is still a target on the ground that the task intends to come back for. Turning run on there would be undone on the very next pickup, so run would flap between states from tick to tick. The inventory-full branches drop or eat an item and then return, or swap one and carry on to the pickup. Those are steps within one looting sequence, not its end, so they also do not restore.

I considered restoring run immediately after `lootTarget.interact(...)`. That defeats the purpose of the option, because the walk to the item happens after the interact call is issued. Run would come back on before the player reached the loot. Restoring only when there is nothing left to pick up keeps the option's behaviour during looting intact.

I also considered restoring only when the config option is still on. But if the user disables the option mid-session, the task has still left run off on their behalf. Giving it back is the least surprising result. So the restore depends only on the flag, not on `turnOffRun()`.

Some cases to walk through. Say run is on and `turnOffRun()` is true. A valuable item drops, so the task toggles run off, sets the flag, clicks the item and returns `constants[2] != 0`. On a later tick the item is in the inventory and `findLootTarget()` returns null. Today that tick returns `constants[0] != 0` and run stays off indefinitely. With the change, the same tick sees the flag, clears it, finds run off, toggles it on, and returns the same `constants[0] != 0`.

Second case: the player already had run off before any loot appeared. The helper's `Movement.isRunEnabled()` check fails, so no toggle happens and the flag stays false. When the ground is clear the restore helper returns at once and run stays off, which matches today. Third case: run was turned off by the task, then the player turned it on manually before the ground cleared. The restore clears the flag, sees run enabled, and does not toggle. Today that situation also ends with run on, so behaviour is the same.

There is one more interaction. Within a single looting sequence with several items, the first pickup turns run off and sets the flag. Later pickups find run already off, so the helper neither toggles nor touches the flag, and the flag stays true until the ground is clear. Only one restore happens at the end, not one per item.

The between-kills behaviour the existing test relies on must still hold. When the task is run with nothing to loot, it still returns false. The restore helper has no return value and does not change what `run()` returns, so the assertion on `loot.run()` is unaffected. If the flag is not set, as in a fresh instance, the restore is a no-op.

A test for the new behaviour should pin down four things. Two ticks, one with a loot target and one without, under `turnOffRun()` true and run initially on, should produce exactly two calls to `toggleRun`, with the second on the empty tick. With run initially off there should be no toggles at all. If run is found enabled at restore time, there should be no second toggle. Leaving the area after a pickup should restore run just as an empty ground does. Each of these ticks should also keep returning the same booleans as before.

@@ -33,6 +33,7 @@
     private final AlchTargetFinder alchTargetFinder;
     private final FoodFinder foodFinder;
     private final SquireSaraConfig config;
+    private boolean runDisabledForLoot;
     private static String[] lookupStrings;
     private static int[] constants;
 
@@ -85,6 +86,26 @@
         this.config = config;
     }
 
+    // Turns run off before picking up loot and remembers that this task did it.
+    private void disableRunForLoot() {
+        if (Movement.isRunEnabled() && this.config.turnOffRun()) {
+            Movement.toggleRun();
+            this.runDisabledForLoot = true;
+        }
+    }
+
+    // Turns run back on once looting is over, but only if this task turned it off.
+    private void restoreRun() {
+        if (!this.runDisabledForLoot) {
+            return;
+        }
+
+        this.runDisabledForLoot = false;
+        if (!Movement.isRunEnabled()) {
+            Movement.toggleRun();
+        }
+    }
+
     private TileItem findLootTarget() {
         TileItem highValueItem = this.alchTargetFinder.findGroundItem().orElse(null);
         if (highValueItem != null && this.alchTargetFinder.getValue(highValueItem) >= constants[1]) {
@@ -97,10 +118,12 @@
 
     public boolean run() {
         if (!this.npcTracker.isPlayerInArea()) {
+            this.restoreRun();
             return constants[0] != 0;
         } else {
             TileItem lootTarget = this.findLootTarget();
             if (lootTarget == null) {
+                this.restoreRun();
                 return constants[0] != 0;
             } else {
                 boolean lowValueLoot = this.alchTargetFinder.getValue(lootTarget) < constants[1];
@@ -138,9 +161,7 @@
                         }
                     }
 
-                    if (Movement.isRunEnabled() && this.config.turnOffRun()) {
-                        Movement.toggleRun();
-                    }
+                    this.disableRunForLoot();
 
                     lootTarget.interact(lookupStrings[constants[7]]);
                     sleep(constants[2]);
